When the welfare list fails to load, the screen gives the user nothing to act on. A pull-to-refresh or load-more that fails leaves its indicator running. The empty label is also meant to appear after a failure, but it never does. The only way to try again is to pull down again.

A failed list request should stop whichever indicator is showing. If no rows are left, the empty label should appear, and tapping it should reload the current tab from page 1. If a load-more fails, the rows already loaded should stay on screen without the label.

Today timeOut does two things. If the tag is "GetOnTheHourList" and pageNumber is above 1, it lowers pageNumber to undo the increment from onLoadMore. Then it switches on msg and shows tvEmpty when msg equals "GetOnTheHourList". The first check reads tag, but the switch reads msg. The failure text is probably never the literal request tag, so the empty-label branch is effectively dead. Nothing in timeOut calls srl.finishRefresh or srl.finishLoadMore either, so a failure after a pull or a load-more leaves the indicator spinning. In onSuccess, by contrast, the "GetOnTheHourList" branch finishes both indicators.

The fix is to make failure recoverable from the screen itself. The label that says the list is empty is the natural thing to tap, because after a failed first load it is the only thing in the list area. So tvEmpty gets the activity as its click listener, the same way tvRecord and tvRule do, and onClick handles it.

For the reload, I use refreshData. A tab click already goes through it to start the current tab over from page 1: it resets pageNumber, empties listData, notifies the adapter and calls getData(false). That is exactly the right reload. I considered srl.autoRefresh(), which would show the pull spinner and run onRefresh. But onRefresh also reloads the winners strip, and a failed list request says nothing about that strip, so the smaller reload fits better. Before calling refreshData, I hide the label so the tap visibly registers. onSuccess sets the label's visibility again from the merged row count, and a second failure shows it again.

In timeOut the switch moves from msg to tag, so the branch is reached for the request it names. Inside it, I finish both indicators with false. The reasoning is the same as the comment in onSuccess: either a refresh or a load-more may have sent the request, and finishing the idle one does nothing. The label does not simply become visible. It follows listData.size() the same way onSuccess does, visible only when no rows are left. A failed load-more after good pages then keeps those pages on screen and does not cover them with an "empty" label, which would be both false and a retry that throws the rows away. The pageNumber rollback stays above the switch and keeps its null-safe equals on tag. The switch itself now dereferences tag. Every loadOk call in this class passes a literal tag, so tag should not be null there. The old switch dereferenced msg in the same way.

Some examples. Suppose the first list request fails. pageNumber is 1, so it is not lowered. With the current code, msg is probably an error text, so the switch falls to default and tvEmpty keeps whatever visibility it already had. With the new code, listData is empty, the label shows, and a tap sends page 1 of the current status again with pageSize "10", or "3" on the third tab.

Now suppose there are 6 rows on the third tab, a load-more for page 3 fails, and the request was sent from onLoadMore. With the current code, pageNumber goes back to 2 and the load-more footer keeps spinning. With the new code, pageNumber still goes back to 2, finishLoadMore(false) stops the footer, and since the list has 6 rows the label stays gone. The next load-more asks for page 3 again, as the existing comment describes.

Nothing changes for the other tags: "GetWinUserList" and "getWaitNum" still fall through to the empty default. onSuccess is untouched. The header comment of the class lists where reloads come from, so I add the label tap to that list to keep it true. The pageNumber field comment, which says timeOut lowers the page after a failed load-more, stays correct.

A test should pin down three things. A timeOut with tag "GetOnTheHourList" and an empty listData makes tvEmpty visible and stops both srl indicators. The same timeOut with rows present leaves tvEmpty gone and lowers pageNumber from 3 to 2. Clicking tvEmpty sends a "GetOnTheHourList" request with pageNum "1" and the current status. It would also be worth checking that a timeOut with another tag leaves tvEmpty alone.

@@ -4,8 +4,8 @@
  * JSON body through HttpUtil.loadOk with this activity as the callback and a tag string. onSuccess
  * and timeOut then branch on that tag to update the views. The fields status and pageNumber pick
  * what getData asks for, and listData is the same list the list adapter draws from. Reloads come
- * from pull-to-refresh, load-more, a tab click, or an EventBus "refresh_activity" string, which
- * onCreate registers for and onDestroy unregisters.
+ * from pull-to-refresh, load-more, a tab click, a tap on the empty label, or an EventBus
+ * "refresh_activity" string, which onCreate registers for and onDestroy unregisters.
  */
 package com.example.xnkd.activity;
 
@@ -137,6 +137,8 @@
         tvRecord.setOnClickListener(this);
         ivCart.setOnClickListener(this);
         tvRule.setOnClickListener(this);
+        // The empty label also works as a retry button for the welfare list.
+        tvEmpty.setOnClickListener(this);
 
         llCate1.setOnClickListener(this);
         llCate2.setOnClickListener(this);
@@ -238,6 +240,13 @@
                 bundle.putString("status", "10");
                 bundle.putString("title", "用户指南");
                 SkipUtils.toHomeFuRuleActivity(HomeWelfareActivity.this, bundle);
+                break;
+            // A tap on the empty label starts the current tab again from page 1, the same way a
+            // tab click does. The label is hidden at once so the tap is seen, and the response
+            // decides whether it shows again.
+            case R.id.tv_empty:
+                tvEmpty.setVisibility(View.GONE);
+                refreshData();
                 break;
             // Each tab case sets status first, because setType, changeListStyle and the request
             // built in getData all read it. Clearing the rows here empties the list at once, so
@@ -379,9 +388,15 @@
         if ("GetOnTheHourList".equals(tag) && pageNumber > 1) {
             pageNumber--;
         }
-        switch (msg) {
+        switch (tag) {
             case "GetOnTheHourList":
-                tvEmpty.setVisibility(View.VISIBLE);
+                // A refresh or a load-more may have sent this request, so both indicators are
+                // stopped, as in onSuccess, but marked as failed.
+                srl.finishRefresh(false);
+                srl.finishLoadMore(false);
+                // The label is the retry target, so it shows only when no rows are left. A failed
+                // load-more keeps the earlier pages on screen without the label.
+                tvEmpty.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
             case "GetWinUserList":
             case "getWaitNum":
